The login details this class stores can only be written one key at a time through the generic save method. The id mode for a talvavo login cannot be set from outside at all. Switching from one login mode to another leaves the old mode's token or id behind, so the getters can return credentials from two different logins. The only way to log out is clearAll, which also wipes unrelated saved values. I want three things: record each kind of login as one consistent step, be able to ask whether a usable login is stored, and log out while keeping the other saved values.

Right now every login entry in the named file has a getter: getLoginMode, getGoogleToken, getFbToken, getMiroadId, getMiroadPwd, getIdMode and getUsername. The only matching setters are setMiroadPwd, setUsername and the private setIdMode. To record a Google or Facebook login, or the talvavo id itself, a caller has to know the raw key strings in MappPreferences and call save once per key. Each of those calls is its own commit. The id mode is worse. setIdMode is private and nothing in this class calls it, so getIdMode can only return something if an outside caller writes KEY_LOGIN_MODE_MIIROAD_ID_MODE by hand through save.

The root problem is that a login is a group of entries that belong together, but the class treats every entry as independent. Nothing removes the Google token when a talvavo login is recorded. Take a user who logged in with Google token "t1" and later logs in with talvavo. After the switch, getLoginMode reports the new mode, yet getGoogleToken still returns "t1". Any code that checks for a token without checking the mode first will act on a stale login.

The logout side has the mirror problem. clearAll runs clear() on the whole named file. That same file holds values that have nothing to do with login. The program stores an app version there through save and getLong, and keeps an unsent wall message there through save and load. Logging out with clearAll throws those away too.

My plan adds one setter per login mode. Each one writes the mode and its credentials in a single editor with a single commit. All three go through a private helper that opens the editor, removes every credential key of every mode, and then puts the new mode under KEY_LOGIN_MODE. The calling setter then puts its own credentials on the same editor and commits. This relies on a detail of the platform editor: a remove followed by a put on the same key leaves the put in effect. The new mode's credentials therefore survive even though the helper removed every credential key first. Doing it all in one commit means a reader never sees the new mode paired with the old mode's token.

The credential keys live in one private array that both the helper and the logout method use, so the list is written down only once. The array holds the Google token, the Facebook token, and the talvavo id, id mode and password. It does not include KEY_LOGIN_MODE, because the helper overwrites that anyway. It also does not include KEY_LOGIN_USERNAME. setUsername is a separate public call, and a caller might set the username just before recording the login. If the helper removed the username, that value would silently disappear. Logout is different: it removes the mode and the username as well as the array, since after logout no account is current.

For the talvavo login, the id mode has to be chosen. I take an id containing '@' as an email address and anything else as a phone number. The stored value is then KEY_LOGIN_MODE_MIIROAD_ID_EMAIL or KEY_LOGIN_MODE_MIIROAD_ID_PHONE. Those constants sit beside KEY_LOGIN_MODE_MIIROAD_ID_MODE, so they are probably the values that key is meant to hold. In the same way, the mode values KEY_LOGIN_MODE_GOOGLE, KEY_LOGIN_MODE_FACEBOOK and KEY_LOGIN_MODE_MIIROAD are probably what KEY_LOGIN_MODE holds. Other code that writes the mode by hand should still be checked against that assumption.

I considered simply making setIdMode public, or calling it from the new talvavo setter. Either way the id mode gets its own commit, separate from the id. A crash between the two commits would leave an email id paired with a phone id mode. Putting the id mode on the shared editor avoids that. setIdMode stays as it is, and its comment stays true, since it is still the only method named for writing that key alone.

The id is stored exactly as passed. getMiroadId already Base64-encodes the stored id when it reads it. If the setter encoded it as well, the id would be encoded twice, so I leave the setter alone on that point. The password is stored exactly as setMiroadPwd stores it, so getMiroadPwd returns the same thing whichever setter wrote it.

Here is an example with values. A user has a Google login with token "t1" and now calls the new talvavo setter with id "ab" and password "pw". Under the present code the caller would need three separate saves and would still leave "t1" behind. getGoogleToken would return "t1" and getIdMode would return null. With the new setter, one commit leaves getLoginMode at KEY_LOGIN_MODE_MIIROAD and getGoogleToken at null. getIdMode returns "login.id.is.phone", because "ab" contains no '@'. getMiroadId returns "YWI=", the encoding the existing comment gives for "ab". getMiroadPwd returns "pw".

Next, a check for whether a usable login is stored. It reads the mode and then requires the credentials that mode needs. Google and Facebook need their token. Talvavo needs both the id and the password. A missing or unrecognised mode gives false. For example, a file whose mode is KEY_LOGIN_MODE_GOOGLE but has no Google token gives false, which the bare getLoginMode cannot tell a caller. The check reads all values from one SharedPreferences instance rather than calling the public getters. That keeps it simple, and it avoids the Base64 step in getMiroadId, which does not matter for a presence test.

The logout method removes the credential array, the mode and the username in one commit. Everything else in the named file stays, including values written through save such as the stored version, and the default preferences with the pref_ switches are not touched. After logout, the stored-login check gives false. The avatar entry is left alone because deleteAvatar already exists for it and a caller may want to keep the avatar cached. I say that in the comment so nobody assumes logout clears it. clearAll keeps its behaviour exactly. Only its comment gains a sentence contrasting it with the new logout.

There are a few edge cases. Passing a null token or password to a setter is the same as a removal, because the platform editor treats putString with null that way. The login is then recorded without that credential, and the stored-login check reports false, which is the honest answer. A null id is classed as a phone id, and the id key ends up absent. If a key already holds a long, the getString reads throw ClassCastException, just as the existing getters do. I am not adding special handling for that, to stay consistent with the rest of the class. All new methods open the store from the given Context, as every other method does. The class still holds no state besides PREFS_NAME and a constant key list, so the header's promise that methods may be called in any order still holds. I extend the header and the MappPreferences comment to describe the new behaviour and which values the mode keys hold.

A test on a fresh store should pin down several things. Recording Facebook then Google leaves only the Google token. The talvavo setter with "ab" and with "a@b" yields the phone and email id modes. A username set before recording a login survives that recording but not logout. Logout keeps a value saved under an unrelated key and a long saved with save, while clearAll removes both. The stored-login check is false for a mode without its credentials and true once they are present.

@@ -4,7 +4,9 @@
  * data and saved values, and the default preferences for the pref_ switches. Every method opens
  * its store from the Context it is given, so the class keeps no state besides the file name and
  * its methods may be called in any order. Writes go through commit(), which blocks until the data
- * is saved; its boolean result is ignored.
+ * is saved; its boolean result is ignored. The login setters write a login mode together with
+ * its credentials in one commit and drop the credentials of every other mode, so the getters
+ * never mix two logins; clearLogin removes the login entries and keeps all other saved values.
  */
 package com.talvavo.apps.util;
 
@@ -22,8 +24,23 @@
 	public static String PREFS_NAME = "lyly.setting";
 
 	/**
+	 * The credential keys of all login modes in the named file. Recording a login removes all of
+	 * them before writing the new mode's own; clearLogin removes them together with the login mode
+	 * and the username.
+	 */
+	private static final String[] LOGIN_CREDENTIAL_KEYS = {
+			MappPreferences.KEY_LOGIN_MODE_GOOGLE_TOKEN,
+			MappPreferences.KEY_LOGIN_MODE_FACEBOOK_TOKEN,
+			MappPreferences.KEY_LOGIN_MODE_MIIROAD_ID,
+			MappPreferences.KEY_LOGIN_MODE_MIIROAD_ID_MODE,
+			MappPreferences.KEY_LOGIN_MODE_MIIROAD_PWD };
+
+	/**
 	 * Groups the key strings for the named file; because they are compile-time constants, they can
-	 * be used as MappPreferences.KEY_... without an enclosing instance.
+	 * be used as MappPreferences.KEY_... without an enclosing instance. The login setters store
+	 * KEY_LOGIN_MODE_GOOGLE, KEY_LOGIN_MODE_FACEBOOK or KEY_LOGIN_MODE_MIIROAD under KEY_LOGIN_MODE,
+	 * and KEY_LOGIN_MODE_MIIROAD_ID_EMAIL or KEY_LOGIN_MODE_MIIROAD_ID_PHONE under
+	 * KEY_LOGIN_MODE_MIIROAD_ID_MODE.
 	 */
 	public class MappPreferences {
 
@@ -156,6 +173,29 @@
 		String loginMode = settings.getString(
 				MappPreferences.KEY_LOGIN_MODE, null);
 		return loginMode;
+	}
+
+	/**
+	 * Tells whether a usable login is recorded in the named file: the stored login mode must be
+	 * one of the three modes and the credentials that mode needs must be present. A Google or
+	 * Facebook login needs its token; a talvavo login needs both the id and the password. A
+	 * missing or unknown mode gives false.
+	 */
+	public static boolean isLoggedIn(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String loginMode = settings.getString(MappPreferences.KEY_LOGIN_MODE, null);
+		if (MappPreferences.KEY_LOGIN_MODE_GOOGLE.equals(loginMode)) {
+			return settings.getString(MappPreferences.KEY_LOGIN_MODE_GOOGLE_TOKEN, null) != null;
+		}
+		if (MappPreferences.KEY_LOGIN_MODE_FACEBOOK.equals(loginMode)) {
+			return settings.getString(MappPreferences.KEY_LOGIN_MODE_FACEBOOK_TOKEN, null) != null;
+		}
+		if (MappPreferences.KEY_LOGIN_MODE_MIIROAD.equals(loginMode)) {
+			return settings.getString(MappPreferences.KEY_LOGIN_MODE_MIIROAD_ID, null) != null
+					&& settings.getString(MappPreferences.KEY_LOGIN_MODE_MIIROAD_PWD, null) != null;
+		}
+		return false;
 	}
 
 	/**
@@ -191,12 +231,53 @@
 		return fbToken;
 	}
 
+	/**
+	 * Records a Facebook login in one commit: the login mode becomes KEY_LOGIN_MODE_FACEBOOK and
+	 * token is stored for getFbToken. The Google token and the talvavo id, id mode and password
+	 * are removed; the username is kept. A null token leaves the token key absent.
+	 */
+	public static void setFacebookLogin(Context context, String token) {
+		SharedPreferences.Editor editor = startLogin(context,
+				MappPreferences.KEY_LOGIN_MODE_FACEBOOK);
+		editor.putString(MappPreferences.KEY_LOGIN_MODE_FACEBOOK_TOKEN, token);
+		editor.commit();
+	}
+
 	public static String getGoogleToken(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		return settings.getString(MappPreferences.KEY_LOGIN_MODE_GOOGLE_TOKEN, null);
 	}
 
 	/**
+	 * Records a Google login in one commit: the login mode becomes KEY_LOGIN_MODE_GOOGLE and token
+	 * is stored for getGoogleToken. The Facebook token and the talvavo id, id mode and password
+	 * are removed; the username is kept. A null token leaves the token key absent.
+	 */
+	public static void setGoogleLogin(Context context, String token) {
+		SharedPreferences.Editor editor = startLogin(context,
+				MappPreferences.KEY_LOGIN_MODE_GOOGLE);
+		editor.putString(MappPreferences.KEY_LOGIN_MODE_GOOGLE_TOKEN, token);
+		editor.commit();
+	}
+
+	/**
+	 * Opens an editor on the named file that removes the credentials of every login mode and
+	 * stores mode under KEY_LOGIN_MODE. The username is left alone. The caller puts the new
+	 * mode's credentials on the same editor, where a put overrides the earlier remove of that
+	 * key, and commits once.
+	 */
+	private static SharedPreferences.Editor startLogin(Context context, String mode) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		for (String key : LOGIN_CREDENTIAL_KEYS) {
+			editor.remove(key);
+		}
+		editor.putString(MappPreferences.KEY_LOGIN_MODE, mode);
+		return editor;
+	}
+
+	/**
 	 * Writes the value that getIdMode returns; because it is private, only this class can set it.
 	 */
 	private static void setIdMode(Context context, String type) {
@@ -217,12 +298,38 @@
 	}
 
 	/**
+	 * Picks the id mode for a talvavo id: an id containing '@' is an email address, anything else
+	 * is taken as a phone number. A null id counts as a phone number.
+	 */
+	private static String idModeFor(String id) {
+		if (id != null && id.indexOf('@') >= 0) {
+			return MappPreferences.KEY_LOGIN_MODE_MIIROAD_ID_EMAIL;
+		}
+		return MappPreferences.KEY_LOGIN_MODE_MIIROAD_ID_PHONE;
+	}
+
+	/**
 	 * Stores the value exactly as passed, and getMiroadPwd returns it unchanged.
 	 */
 	public static void setMiroadPwd(Context context, String raw_pwd) {
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(MappPreferences.KEY_LOGIN_MODE_MIIROAD_PWD, raw_pwd);
+		editor.commit();
+	}
+
+	/**
+	 * Records a talvavo login in one commit: the login mode becomes KEY_LOGIN_MODE_MIIROAD, the id
+	 * is stored as passed (getMiroadId encodes it when read), the id mode that getIdMode returns
+	 * is set from the id, and raw_pwd is stored exactly as setMiroadPwd stores it. The Google and
+	 * Facebook tokens are removed; the username is kept.
+	 */
+	public static void setMiroadLogin(Context context, String id, String raw_pwd) {
+		SharedPreferences.Editor editor = startLogin(context,
+				MappPreferences.KEY_LOGIN_MODE_MIIROAD);
+		editor.putString(MappPreferences.KEY_LOGIN_MODE_MIIROAD_ID, id);
+		editor.putString(MappPreferences.KEY_LOGIN_MODE_MIIROAD_ID_MODE, idModeFor(id));
 		editor.putString(MappPreferences.KEY_LOGIN_MODE_MIIROAD_PWD, raw_pwd);
 		editor.commit();
 	}
@@ -253,8 +360,26 @@
 	}
 
 	/**
+	 * Ends the recorded login: removes the login mode, the credentials of every mode and the
+	 * username from the named file in one commit, after which isLoggedIn gives false. Values
+	 * saved under other keys, for example through save, stay, and so do the pref_ switches. The
+	 * avatar entry is not touched; deleteAvatar removes it.
+	 */
+	public static void clearLogin(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		for (String key : LOGIN_CREDENTIAL_KEYS) {
+			editor.remove(key);
+		}
+		editor.remove(MappPreferences.KEY_LOGIN_MODE);
+		editor.remove(MappPreferences.KEY_LOGIN_USERNAME);
+		editor.commit();
+	}
+
+	/**
 	 * Empties only the named file; the pref_ switches in the default preferences keep their
-	 * values.
+	 * values. Unlike clearLogin, this also drops every value saved through save.
 	 */
 	public static void clearAll(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
